Night mode can only be read as a one-off value today, so a screen that is already open keeps the old theme until something asks again. Let callers follow the night mode preference as it changes, hearing only about real changes and always getting a starting value, off when nothing is stored or the read fails. The existing one-off read must keep answering as it does now.

getNightModeFlag collects dataSource.settingsFlow(), swallows a read failure with an empty catch, looks up nightMode and stops at firstOrNull. The source is already a flow, but the method cuts it off after one emission, so anyone who wants to react to a later toggle has to call again and guess when. For most preferences that is fine, since they matter only at the moment a job runs. Night mode is different because it describes what is on screen continuously. SettingsViewModel holds a SaveSettings directly, so a screen probably has an easy route to a stream if this class offers one.

I want a function that returns a Flow<Boolean> built from the same chain, without the terminal call. Handing out dataSource.settingsFlow() is not enough: the dataSource property is public, but nightMode is private, and each caller would have to repeat the missing-key rule. The mapping therefore belongs here, as settings[nightMode] == true, which turns both a missing key and a stored false into false. The getter can then take the first value of this stream, so the one-off answer and the followed answer share one rule.

Two details matter for a long-lived collector. First, settingsFlow() presumably emits whenever any preference changes, so I put distinctUntilChanged at the end. If the stored night mode goes missing, false, true, true, a plain mapping delivers false, false, true, true, while the new stream delivers false, true. Second, the empty catch makes a failed first read finish without a value, which would leave a collector with no theme at all. onEmpty supplies false in exactly that case. I prefer it to emitting false from catch, because a failure after true has been delivered would then switch the screen to light for no good reason; with onEmpty the stream simply ends and true remains the last value.

For the getter, the outcomes line up. A first snapshot holding true gives true now and true afterwards. A snapshot without the key gives null, hence false, now, and a mapped false afterwards. A flow that throws before emitting gives null, hence false, now, and the false from onEmpty afterwards. The catch still sits before the map, so it covers the same upstream failures as today. No dispatcher switch is added, since the present chain does not use one either. The file's opening comment says every reader takes only the first emission, so it needs a mention of the exception. The new operators need imports from the flow package already in use.

Tests should feed a fake source several snapshots and pin the collected sequence, including one where an unrelated preference changes and nothing new arrives. They should also cover an empty source and one that throws at once, both giving a single false, and one that throws after true, giving only true. Whether the real source keeps emitting after a write still has to be checked, because the feature depends on it.

@@ -2,7 +2,8 @@
  * Exposes stored preferences as suspend getters and setters, and adds entry points that read,
  * clean, copy and move documents. Each reader takes the first emission of
  * dataSource.settingsFlow(), looks up one PreferenceKey and falls back to a default when the key
- * is absent or the flow ends empty. Each writer and document operation runs on the injected
+ * is absent or the flow ends empty. The exception is observeNightMode, which keeps following the
+ * settings flow for as long as it is collected. Each writer and document operation runs on the injected
  * dispatcher. It calls a block object, built with its arguments and an integer selector, as a
  * suspend lambda over the current scope and returns that block's Result.
  */
@@ -13,9 +14,12 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 
 /**
@@ -185,12 +189,23 @@
         return result == true
     }
 
+    /**
+     * Follows the night mode preference for as long as the returned flow is collected. A missing
+     * key counts as false, and a value equal to the previous one is not delivered again, so
+     * changes to other preferences stay unnoticed.
+     */
+    fun observeNightMode(): Flow<Boolean> =
+        dataSource.settingsFlow()
+            .catch { }
+            .map { settings -> settings[nightMode] == true }
+            // Only a flow that ends before its first value falls back to false. A failure after
+            // that ends the flow and leaves the last delivered value standing.
+            .onEmpty { emit(false) }
+            .distinctUntilChanged()
+
     suspend fun getNightModeFlag(): Boolean {
-        val result = dataSource.settingsFlow()
-            .catch { }
-            .map { settings -> settings[nightMode] }
-            .firstOrNull()
-        return result == true
+        // Takes the first value of observeNightMode, so both share the false-when-missing rule.
+        return observeNightMode().firstOrNull() == true
     }
 
     suspend fun getRandomizeFileNamesFlag(): Boolean {
